A `read` on the serial port transport does not honour its timeout. It calls a blocking `InputStream.read` and checks the clock only between calls. If the device sends nothing, one call can block far past the deadline, possibly indefinitely. If the stream ever returns 0 or end of stream, the loop spins with no pause until the deadline.

Incoming bytes should be collected in the background while the port is open. A `read` should then wait at most `timeout` milliseconds for data without burning CPU. Return values should stay as they are:
- the byte count when data arrives,
- 0 when nothing arrives,
- -1 after end of stream.

Today `read` computes `nReadLen = size` and records a start tick. It loops while `nReadLen > 0` and fewer than `timeout` milliseconds have passed. Inside the loop it calls `mInputStream.read(buffer, 0, nReadLen)`. The first call that returns more than zero bytes ends the loop and that count is returned. An `IOException` is printed and logged, and the loop goes round again. The timeout is only checked at the top of each turn, never while a call is in progress.

That is the cause of the problem. By the `InputStream` contract, a read with a positive length blocks until at least one byte is available, the stream ends, or an exception is thrown. A serial line that stays silent therefore keeps the first call blocked. The elapsed-time check never runs again, and a caller asking for a 1000 ms timeout may wait forever.

The opposite case is also poor. Once the stream reports end of stream, each call returns -1 immediately and the loop spins flat out until the deadline. The same happens if the stream returns 0, or if every call throws. In the throwing case a stack trace and a log line are printed on every turn.

There are only two ways to put a bound on a call that blocks. One is to ask the stream how much is available before reading. The other is to move the blocking call off the caller's thread. Polling `available()` would still need a sleep between checks to avoid spinning. It also depends on the serial stream reporting availability correctly, which I would still have to check for the underlying `SerialPort` stream.

A dedicated reader thread is more robust. It owns the blocking call and puts whatever it receives into a receive buffer. `read` then waits on a lock with `wait(remaining)`, and that wait genuinely ends at the deadline. This also suits the class's job: a transport device sits open for a session and is read repeatedly, so one thread per open port is a fair cost.

The thread starts at the end of `open`, after the existing null check on `serialPort`, `mOutputStream` and `mInputStream`. If the constructor or a getter throws, the catch block still clears the fields and throws `openSerialDeviceFailed`, and no thread is started.

The buffer is a ring of `RX_BUFFER_SIZE` bytes guarded by `mRxLock`, with a head index and a count. A flag records that the stream has ended. The reader copies chunks of up to `RX_CHUNK_SIZE` bytes into the ring. When the ring is full, the reader waits on the lock instead of dropping bytes, so the device is throttled by the kernel buffers just as it is today when nobody reads. Every store and every take calls `notifyAll`, so a waiting `read` and a waiting reader both wake.

The subtle part is stopping the thread. If `open` is called twice without `close`, the old reader is still blocked on the old stream, which is never closed. A single boolean "running" flag set back to true by the second `open` would let that old thread come back to life and write into the fresh buffer.

So instead of a flag, `mReaderThread` is a volatile reference. The reader keeps going only while that reference is its own thread, and it checks this under the lock before every write to the ring. `stopReader` nulls the reference, notifies the lock, interrupts the thread and hands it back. `startReader` calls it, resets head, count and the end flag under the lock, and only then publishes the new thread.

In `close`, the order matters. The reader is flagged to stop first, then the streams and the port are closed. Closing the stream is what normally breaks a blocked read with an `IOException`. Because the thread is no longer current, it returns quietly instead of printing a failure for an intentional close. Only then does `close` join it for at most `READER_JOIN_TIMEOUT_MS`. If the native read does not unblock, the thread is a daemon and can no longer touch the buffer, so the bounded join is enough.

The reader handles the stream's results in four ways:
- On an `IOException` while it is still current, it prints the stack trace, logs the same "read fail, msg=…" text as before, and exits.
- On end of stream it sets the end flag and exits.
- On a 0 return it sleeps `RX_IDLE_SLEEP_MS` so it cannot spin.
- Otherwise it stores the bytes.

The new `read` keeps the `deviceNotOpened` check. It returns 0 straight away when `size` or `timeout` is 0 or less, as the old loop did by never running. It then waits under the lock while the count is 0 and time remains. If bytes are buffered, it takes up to `size` of them, even if the end flag is set, so data received before the end is still delivered. If nothing arrived and the stream has ended, it returns -1. Otherwise it returns 0.

With nothing arriving, the wait lasts the whole timeout in every case: end of stream, reader failure or silence. That matches the old spin-until-deadline timing but sleeps instead of spinning. After a reader failure, later reads simply return 0 at their deadline until the port is reopened; the old loop kept retrying the stream. The hex dump is still given the whole buffer when bytes were read.

Two examples show the difference. First, a device sends nothing and a caller asks for size 32 with timeout 1000. Today the first `mInputStream.read` blocks, and the call returns only when bytes eventually arrive or the stream fails. With the new lines, the call waits on `mRxLock` and returns 0 once 1000 ms have passed.

Second, the reader has buffered 10 bytes and a caller asks for size 4. The new `read` returns 4 at once, and the remaining 6 are ready for the next call without touching the stream. Today the stream call also returns at most 4 and leaves the rest in the driver, so the count seen by callers is the same. In both versions callers must still loop to assemble a full frame.

A test should pin down several things:
- A silent stream makes `read` return 0 close to its timeout rather than hang.
- A zero-returning or ended stream does not spin, and the ended case yields -1 only after buffered bytes are drained.
- A read smaller than the buffered amount leaves the remainder for the next call.
- Filling the ring past `RX_BUFFER_SIZE` loses nothing once a reader catches up.
- `close` makes later reads throw `deviceNotOpened`.
- A second `open` without `close` does not let the first reader's bytes reach the new buffer.

No new imports are needed, since `Thread`, `Runnable`, `System` and `Math` are all in java.lang. The header comment and the `@return` text of `read` both describe the old stream-driven behaviour and have to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Implements the TransportDevice contract over a serial port. init reads the device path and baud
- * rate from the inherited parameters map, open creates a SerialPort and takes its input and output
- * streams, and read and write move bytes through those streams. The call order is init, then open,
- * then read or write; read and write throw deviceNotOpened while the port or the needed stream is
- * null. close and destroy release the port, control always throws methodNotSupport, and the
+ * rate from the inherited parameters map, open creates a SerialPort, takes its input and output
+ * streams and starts a reader thread that drains the input stream into a receive buffer; read
+ * waits on that buffer for up to its timeout, and write sends bytes through the output stream. The
+ * call order is init, then open, then read or write; read and write throw deviceNotOpened while
+ * the port or the needed stream is null. close and destroy stop the reader thread and release the
+ * port, control always throws methodNotSupport, and the
  * remaining overrides return fixed values.
  */
 package com.quanetia.android.biometric.core.device.serialport;
@@ -38,6 +40,25 @@
      * Saved by open so that destroy can pass it to close.
      */
     private int index=0;
+
+    private static final int RX_BUFFER_SIZE = 4096;			//接收缓冲区大小
+    private static final int RX_CHUNK_SIZE = 256;			//读线程单次读取长度
+    private static final long RX_IDLE_SLEEP_MS = 5;			//读到0字节时的休眠时间
+    private static final long READER_JOIN_TIMEOUT_MS = 200;	//关闭时等待读线程退出的时间
+
+    /**
+     * Ring buffer filled by the reader thread and emptied by read. mRxHead, mRxCount and mRxEnd
+     * are guarded by mRxLock.
+     */
+    private final Object mRxLock = new Object();
+    private final byte[] mRxBuffer = new byte[RX_BUFFER_SIZE];
+    private int mRxHead = 0;
+    private int mRxCount = 0;
+    private boolean mRxEnd = false;
+    /**
+     * The reader thread that may still store into mRxBuffer; any other thread stops on its own.
+     */
+    private volatile Thread mReaderThread = null;
 
 
     public SerialPortTransportDevice(Context context) {
@@ -108,6 +129,10 @@
             LogHelper.e("opendevice fail!");
             throw SerialPortTransportException.openSerialDeviceFailed();
         }
+
+        // From here on incoming bytes are collected in the background, so read never blocks on
+        // the stream itself.
+        startReader(mInputStream);
     }
 
     /**
@@ -132,40 +157,53 @@
      * @param buffer    存放读取到的数据
      * @param size      需要读取的数据长度
      * @param timeout   超时时间
-     * @return 最后一次读取到的数据长度，超时未读到数据时返回最后一次读取的结果。
+     * @return 从接收缓冲区取出的数据长度（不超过size）；超时仍未收到数据时返回0，输入流已结束时返回-1。
      * @throws SerialPortTransportException 如果设备未打开则抛出异常
      */
     @Override
     public int read(int index, byte[] buffer, int size, int timeout) throws SerialPortTransportException {
-        int nReadLen = size;
-        int ret = 0;
         if ( serialPort == null || mInputStream == null) {
             LogHelper.e("Device not opened!");
             throw SerialPortTransportException.deviceNotOpened();
         }
 
-        long nTickStart = System.currentTimeMillis();
-        // Polls until one read returns at least one byte or timeout milliseconds have passed since
-        // the start. A ret of 0, or -1 at end of stream, keeps the loop spinning with no pause
-        // between attempts.
-        while (nReadLen > 0 && System.currentTimeMillis() - nTickStart < timeout) {
-            try{
-                ret = mInputStream.read(buffer, 0, nReadLen);
-
-                // The loop stops after the first read that returns data, so the result can be
-                // fewer than size bytes, and callers must loop to collect a full frame. The hex
-                // dump is given the whole buffer, not just the ret bytes read.
-                if(ret>0){
-                    ToolUtils.outputHexString(buffer);
+        // With a size or timeout of 0 or less nothing is taken from the receive buffer and 0 is
+        // returned.
+        if (size <= 0 || timeout <= 0) {
+            return 0;
+        }
+
+        int ret = 0;
+        long nDeadline = System.currentTimeMillis() + timeout;
+        synchronized (mRxLock) {
+            // Sleeps on mRxLock until the reader thread has buffered at least one byte or timeout
+            // milliseconds have passed; the wait ends at the deadline even if the line is silent.
+            while (mRxCount == 0) {
+                long nRemain = nDeadline - System.currentTimeMillis();
+                if (nRemain <= 0) {
                     break;
                 }
-
-            }catch (IOException e){
-                e.printStackTrace();
-                LogHelper.e("read fail, msg="+e.getMessage()+" !");
-            }
-        }
-        // With a timeout of 0 or less the loop never runs and 0 is returned.
+                try {
+                    mRxLock.wait(nRemain);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            // Bytes received before the end of stream are still handed out first. The result can
+            // be fewer than size bytes, so callers must loop to collect a full frame.
+            if (mRxCount > 0) {
+                ret = takeReceived(buffer, size);
+            } else if (mRxEnd) {
+                ret = -1;
+            }
+        }
+
+        // The hex dump is given the whole buffer, not just the ret bytes read.
+        if (ret > 0) {
+            ToolUtils.outputHexString(buffer);
+        }
         return ret;
     }
 
@@ -207,16 +245,169 @@
         // Acts only while a port is set, so a second close does nothing. Stream close errors are
         // ignored so that the port itself is still closed.
         if ( serialPort != null) {
+            // The reader is released before the streams close under it, so the exception its
+            // blocked read gets is not reported as a read failure.
+            Thread reader = stopReader();
             try{
                 mInputStream.close();
                 mOutputStream.close();
             }catch (IOException e){
             }
             serialPort.close();
+            joinReader(reader);
             // With the port nulled, later read and write calls throw deviceNotOpened.
             serialPort = null;
 
         }
+    }
+
+    /**
+     * Empties the receive buffer and starts the thread that copies bytes from inputStream into
+     * it. A reader left from an earlier open stops storing as soon as the new one is published.
+     */
+    private void startReader(final InputStream inputStream) {
+        stopReader();
+        synchronized (mRxLock) {
+            mRxHead = 0;
+            mRxCount = 0;
+            mRxEnd = false;
+        }
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                receiveLoop(inputStream);
+            }
+        }, "SerialPortReader-" + mSerialName);
+        reader.setDaemon(true);
+        mReaderThread = reader;
+        reader.start();
+    }
+
+    /**
+     * Releases the current reader thread and wakes it if it is waiting for buffer space.
+     *
+     * @return the released thread, or null if none was running
+     */
+    private Thread stopReader() {
+        Thread reader = mReaderThread;
+        mReaderThread = null;
+        if (reader != null) {
+            synchronized (mRxLock) {
+                mRxLock.notifyAll();
+            }
+            reader.interrupt();
+        }
+        return reader;
+    }
+
+    private void joinReader(Thread reader) {
+        if (reader == null || reader == Thread.currentThread()) {
+            return;
+        }
+        try {
+            reader.join(READER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private boolean isCurrentReader() {
+        return mReaderThread == Thread.currentThread();
+    }
+
+    /**
+     * Body of the reader thread: blocks on the stream and stores every chunk it receives until it
+     * is released, the stream ends or a read fails.
+     */
+    private void receiveLoop(InputStream inputStream) {
+        byte[] chunk = new byte[RX_CHUNK_SIZE];
+        while (isCurrentReader()) {
+            int n;
+            try {
+                n = inputStream.read(chunk, 0, chunk.length);
+            } catch (IOException e) {
+                if (isCurrentReader()) {
+                    e.printStackTrace();
+                    LogHelper.e("read fail, msg="+e.getMessage()+" !");
+                }
+                return;
+            }
+
+            if (n < 0) {
+                synchronized (mRxLock) {
+                    if (isCurrentReader()) {
+                        mRxEnd = true;
+                        mRxLock.notifyAll();
+                    }
+                }
+                return;
+            }
+
+            if (n == 0) {
+                // A stream that returns 0 would otherwise make this loop spin.
+                try {
+                    Thread.sleep(RX_IDLE_SLEEP_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                continue;
+            }
+
+            if (!storeReceived(chunk, n)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends n bytes of chunk to the ring buffer, waiting for read to make room when it is full.
+     *
+     * @return false if the calling thread was released before all bytes were stored
+     */
+    private boolean storeReceived(byte[] chunk, int n) {
+        synchronized (mRxLock) {
+            int off = 0;
+            while (off < n) {
+                while (mRxCount == RX_BUFFER_SIZE) {
+                    if (!isCurrentReader()) {
+                        return false;
+                    }
+                    try {
+                        mRxLock.wait();
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+                if (!isCurrentReader()) {
+                    return false;
+                }
+                int tail = (mRxHead + mRxCount) % RX_BUFFER_SIZE;
+                int len = Math.min(n - off, Math.min(RX_BUFFER_SIZE - mRxCount, RX_BUFFER_SIZE - tail));
+                System.arraycopy(chunk, off, mRxBuffer, tail, len);
+                mRxCount += len;
+                off += len;
+                mRxLock.notifyAll();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves up to size buffered bytes to the start of buffer. Must be called holding mRxLock.
+     *
+     * @return the number of bytes moved
+     */
+    private int takeReceived(byte[] buffer, int size) {
+        int n = Math.min(size, mRxCount);
+        int first = Math.min(n, RX_BUFFER_SIZE - mRxHead);
+        System.arraycopy(mRxBuffer, mRxHead, buffer, 0, first);
+        if (n > first) {
+            System.arraycopy(mRxBuffer, 0, buffer, first, n - first);
+        }
+        mRxHead = (mRxHead + n) % RX_BUFFER_SIZE;
+        mRxCount -= n;
+        mRxLock.notifyAll();
+        return n;
     }
 
     /**
